On the order details screen, requests that overlap can give the view outdated or repeated outcomes. Two detail loads both report, so an older reply can overwrite a newer one. A second delete or stop for the same order sends a second request and reports twice. A load begun before a stop can still draw the order as charging afterwards.

Only the latest load should report. A repeated delete or stop should be ignored until the first is answered, whatever the answer. When a stop succeeds, including with a null reply, any unanswered load should be fetched afresh.

The presenter sends three kinds of request, and every one goes straight into mDisposable through add. CompositeDisposable only collects them so that they can be disposed together. It does not relate one request to another, so getData, deleteOrder and stop never consider what is already unanswered. Every listener reports to the view whenever its own reply happens to arrive.

For loads this means that arrival order decides what the user sees. Suppose getData("A") is followed by getData("B"), and the reply for B comes first. Under the present lines the view receives hideProgressDialog(1) and resetView with B, then hideProgressDialog(1) and resetView with A, so it ends on the older request. The same can happen with two loads of one trade number, where the older reply may describe an earlier state. What I want is that starting the load for B cancels the load for A, so the view receives only the calls for B.

SerialDisposable from RxJava fits this exactly, because set disposes the previously held Disposable and keeps the new one. The library is already in use here, and MHDHttp.post already returns something that mDisposable.add accepts as a Disposable. I put the SerialDisposable into mDisposable once, in an init block, so disposing mDisposable still cancels the current load. The alternative is a sequence number compared in all four callbacks, but that leaves the obsolete request running and adds a condition to each of them.

A cancelled load no longer calls hideProgressDialog at all. That is right as long as the replacement load closes the same progress display, and it does call hideProgressDialog in each of its four outcomes. It would only be wrong if the view counted its progress displays, which is unlikely, but it is worth checking in the activity.

Delete and stop need the opposite policy. Cancelling the first delete in favour of a second would be wrong, because the server may already have carried it out, and the second would then probably be answered as an unknown order. The first request has to stay and the repeat has to be dropped. Take deleteOrder("A") called twice before any reply. Today there are two posts and two outcomes, perhaps deleteSuccess followed by a toast from onOtherState. With a set of unanswered trade numbers, the second call finds that add returns false and returns before it builds any parameters, so there is one post and one outcome. OrderDetailsActivity is a View.OnClickListener, so a quick double tap is probably the most ordinary way to get there.

I keep one set for deletes and another for stops, keyed by the string each method receives. A single flag would also block a delete of a different order, which is a legitimate request. Sharing one set between the two actions would be misleading, because deleteOrder sends its argument as mhdTradeNo while stop sends its argument as chargeTradeNo, and nothing here says that the two numbers are the same. A delete and a stop can therefore still overlap, as they can today.

The entry has to leave the set in all four callbacks, including onErrorOrExpection, which is empty today for both actions. If I forgot it there, one network failure would block that order for the life of the presenter. I remove the entry first in each callback, before any view call and before the t!! assertion, so a view that reacts by sending the action again is not refused. The entry is added before the post, so a listener that is called synchronously would still find it and clear it. All this relies on MHDHttp calling one of the four methods for every request that is not cancelled, which is probably its contract.

The last case crosses two kinds of request. A load is sent, then stop is sent and succeeds, and then the load's reply arrives with the order as the server saw it before the stop. Today stopSuccess is followed by resetView with the outdated details. Simply cancelling that load is not enough, because its progress display would stay open and the details would never appear. Instead I send the load again with the same trade number, which cancels the old one through the SerialDisposable and still ends in a hideProgressDialog call.

To repeat the load I need to know that one is unanswered and which number it had. The number itself may be null, so a nullable String could not distinguish "no load" from "a load with null". I therefore keep a nullable function that calls getData with the captured number, and every load callback resets it to null before it touches the view. The replay goes into one private method used by both onSuccess and onNull of stop, since a null reply is reported as a stop too. A stop that fails changes nothing for the load, because its details are still valid.

The replay runs before stopSuccess. If the view answers stopSuccess by calling getData itself, that call replaces the replay, at the cost of one cancelled request and no double report. I do not replay after a delete, since fetching an order that has just been deleted would most likely only produce an error message. A load that is unanswered at that moment keeps running as it does now.

Tests should pin down that two loads answered in reverse order give a single resetView with the newer details, and that a null trade number is replayed as null. They should check that a repeated delete or stop posts once, that another order is not blocked, and that the action can be sent again after each of the four outcomes. For stop, a load still unanswered at success or at a null reply should be posted again, while a stop with no unanswered load should post nothing further. The header comment also has to describe the new rules, because it says that all three requests may overlap.

@@ -1,7 +1,9 @@
 /*
  * Loads one charge order's details, deletes an order and stops an order's charge, reporting each
- * outcome to the view. All three requests are added to one CompositeDisposable, so they may
- * overlap and are cancelled together on destroy. Delete and stop still reach their success
+ * outcome to the view. A newer load replaces the one before it, and a delete or stop is ignored
+ * while the same request for the same order is unanswered. Requests of different kinds may still
+ * overlap, and all of them are cancelled together on destroy. A successful stop repeats a load
+ * that is still unanswered. Delete and stop still reach their success
  * callback when the server returns a null body, by passing an empty CommonDto or ChargeStop.
  */
 package com.md.charge.contract.presenter
@@ -17,18 +19,37 @@
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class OrderDetailsPresenterImpl : BasePresenter<IOrderDetailsContract.View>(), IOrderDetailsContract.Presenter {
     private val mDisposable = CompositeDisposable()
 
+    // Holds only the latest details load; setting a new one cancels the load before it.
+    private val mLoading = SerialDisposable()
+
+    // Sends the unanswered details load again, or null when no load is unanswered. The trade
+    // number itself may be null, so it cannot serve as the marker.
+    private var mRepeatLoad: (() -> Unit)? = null
+
+    // Orders whose delete or stop request has not been answered yet.
+    private val mDeleting = HashSet<String>()
+    private val mStopping = HashSet<String>()
+
+    init {
+        mDisposable.add(mLoading)
+    }
+
     /**
      * mhdTradeNo may be null, and the pair is built as Any? so that a null value goes to the
-     * parameter builder.
+     * parameter builder. An earlier load that is still unanswered is cancelled, so only the
+     * latest one reports to the view.
      */
     override fun getData(mhdTradeNo: String?) {
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any?>("mhdTradeNo", mhdTradeNo)))
-        mDisposable.add(MHDHttp.post(ChargeDispose.CHARGE_ORDER_DETAIL, httpNewParams, object : OnNewListener<OrderDetails> {
+        mRepeatLoad = { getData(mhdTradeNo) }
+        mLoading.set(MHDHttp.post(ChargeDispose.CHARGE_ORDER_DETAIL, httpNewParams, object : OnNewListener<OrderDetails> {
             override fun onSuccess(t: OrderDetails?) {
+                mRepeatLoad = null
                 // The dialog value differs by outcome: 1 on success, 4 on error or other state,
                 // and 2 on a null reply.
                 view.hideProgressDialog(1)
@@ -36,15 +57,18 @@
             }
 
             override fun onErrorOrExpection() {
+                mRepeatLoad = null
                 view.hideProgressDialog(4)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                mRepeatLoad = null
                 view.hideProgressDialog(4)
                 view.toastMessage(message)
             }
 
             override fun onNull(code: String?, message: String?) {
+                mRepeatLoad = null
                 view.hideProgressDialog(2)
                 view.toastMessage(message)
             }
@@ -52,25 +76,33 @@
         }))
     }
     /**
-     * Joins mDisposable with getData and stop; destroy disposes all of them.
+     * Joins mDisposable with getData and stop; destroy disposes all of them. Does nothing while
+     * an earlier delete of the same order is unanswered.
      */
     override fun deleteOrder(mhdTradeNo: String) {
+        if (!mDeleting.add(mhdTradeNo)) {
+            return
+        }
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any>("mhdTradeNo", mhdTradeNo)))
         mDisposable.add(MHDHttp.post(ChargeDispose.CHARGE_ORDER_DELETE, httpNewParams, object : OnNewListener<CommonDto> {
             override fun onSuccess(t: CommonDto?) {
+                mDeleting.remove(mhdTradeNo)
                 view.deleteSuccess(t!!)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                mDeleting.remove(mhdTradeNo)
                 view.toastMessage(message)
             }
 
             override fun onErrorOrExpection() {
+                mDeleting.remove(mhdTradeNo)
             }
 
             // A null reply shows the message and then still reports deletion with a fresh
             // CommonDto, so the view cannot tell the two cases apart by callback alone.
             override fun onNull(code: String?, message: String?) {
+                mDeleting.remove(mhdTradeNo)
                 view.toastMessage(message)
                 view.deleteSuccess(CommonDto())
             }
@@ -78,30 +110,49 @@
         }))
     }
 
+    /**
+     * Does nothing while an earlier stop of the same order is unanswered.
+     */
     override fun stop(orderId: String) {
+        if (!mStopping.add(orderId)) {
+            return
+        }
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any>("chargeTradeNo", orderId)))
         mDisposable.add(MHDHttp.post(ChargeDispose.CHARGE_STOP, httpNewParams, object : OnNewListener<ChargeStop> {
             override fun onSuccess(t: ChargeStop?) {
-                view.stopSuccess(t!!)
+                mStopping.remove(orderId)
+                reportStopped(t!!)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                mStopping.remove(orderId)
                 view.toastMessage(message)
             }
 
             // An error or exception leaves the view without any callback, the same as in
             // deleteOrder.
             override fun onErrorOrExpection() {
+                mStopping.remove(orderId)
             }
 
             // As in deleteOrder, a null reply toasts and then reports a stop with an empty
             // ChargeStop.
             override fun onNull(code: String?, message: String?) {
+                mStopping.remove(orderId)
                 view.toastMessage(message)
-                view.stopSuccess(ChargeStop())
+                reportStopped(ChargeStop())
             }
 
         }))
+    }
+
+    /**
+     * An unanswered load may carry the order as it was before the stop, so it is sent again
+     * before the view hears of the stop. A getData call from stopSuccess then replaces it.
+     */
+    private fun reportStopped(result: ChargeStop) {
+        mRepeatLoad?.invoke()
+        view.stopSuccess(result)
     }
 
     override fun onMvpDestory() {
